The cancel, unavailable and error dialogs of the request-service flow are shown independently of each other, so two can be on screen together. A user who acknowledges the unavailable message can then find the cancel question still open, and answering it ends the flow a second time with the opposite result. Repeated taps on "Yes" also report the end repeatedly. Show only one dialog at a time, with the error and unavailable messages taking precedence over the cancel question. Report the end at most once for each screen data value, whichever dialog or close action triggers it, and show no dialog afterwards.

RequestServiceView composes its three dialogs as separate statements. CancelDialog shows itself when showCancelDialog is true, ServiceRequestUnavailableDialog shows itself when isServiceRequestUnavailable is true, and the error dialog appears whenever data is ErrorData. None of these conditions looks at the other two, so nothing prevents the cancel question from being open together with one of the messages.

The combination is easy to reach in principle. Both cancel callbacks only set showCancelDialog to true, and the user may leave the question open for a while. Meanwhile the unavailable flag is a MutableState inside the screen data, and the screen data itself sits in a state that its owner can replace. Both are probably written when a background request completes, so they can change while the cancel question is waiting for an answer.

The overlap matters because the answers disagree. The unavailable dialog calls onFinish(true), while accepting the cancellation calls onFinish(false). Suppose showCancelDialog and isServiceRequestUnavailable are both true. Under the present lines both dialogs are composed. Dismissing the unavailable message calls onFinish(true) and clears its own flag, but showCancelDialog remains true, so the cancel question is still there. If the user then taps "Yes" before the host has left the screen, onFinish(false) follows, and the caller has received true and then false for one flow.

There is a second route to the same fault, with only one dialog involved. The "Yes" action of CancelDialog calls onAccept and deliberately leaves showDialog untouched, as its KDoc says. The dialog therefore stays on screen until the host removes the whole view, and two quick taps give onFinish(false) twice. The error dialog behaves in the same way, because it remains for as long as the data is ErrorData. The onClose callbacks of gotoDetails and gotoServiceRequestConfirmation also pass straight through to onFinish, so nothing in this composable limits them either.

I see one cause behind all of this: visibility and completion are decided separately in each dialog, although they belong to the flow as a whole. I therefore want one place in RequestServiceView that chooses the dialog, and one local function through which every request to end the flow passes.

For the choice, an ordered when is enough. It first checks whether the end has already been requested, and in that case shows nothing. Then it checks for ErrorData, then for the unavailable flag on mainPageData, and finally for showCancelDialog. ErrorData and CreateRequestServiceViewData are tested on the same data value, and mainPageData is a safe cast of it to the create-flow variant, so the error and unavailable branches do not really compete. The order that matters is that both come before the cancel question. They tell the user something about the request that has already happened, whereas the cancel question only asks about an intention that the message has overtaken.

For completion, a local finish function takes the same Boolean as onFinish. It returns without effect if finishRequested is already true. Otherwise it sets the flag, clears showCancelDialog and calls onFinish with the result. The flag is set before the callback, so a second tap that arrives before recomposition is ignored as well. Click handlers run on the main thread and a snapshot state write is readable there at once, so no further synchronisation is needed.

A narrower remedy would be to clear showCancelDialog inside the unavailable dialog's callback and again in the "Yes" action. That would remove the two cases I traced, but both dialogs would still be drawn together until one is answered. It would also leave the error dialog and the two close callbacks able to report more than once. Every future dialog would have to remember to clear the others, which is the same scattered arrangement that causes the problem now.

The lifetime of finishRequested needs some care. If I remembered it without a key, an owner that reacts to onFinish by supplying fresh screen data, rather than leaving, would get a view whose close buttons no longer do anything. Keying it on data avoids that, since a different data value starts with the flag at false. The limit is therefore one report per data value, which is slightly weaker than one per composition but does not strand anybody. For the same reason finish must also clear showCancelDialog: otherwise a question that was already answered would reappear as soon as new data reset the flag.

With visibility decided by the caller, the conditions inside CancelDialog and ServiceRequestUnavailableDialog become redundant, and keeping them would suggest that the dialogs still decide for themselves. CancelDialog can take an onDismiss callback in place of the state, and its "No" and outside dismissal keep their meaning because the caller passes a lambda that sets showCancelDialog to false. The unavailable dialog still receives its MutableState, because it clears that flag after calling onClick, and I want to preserve that order so that the result is reported before the flag changes. Both functions are private, so their signatures and conditions can change without affecting other files.

Going through the first example again, with both flags true, the new when selects only the unavailable dialog. Dismissing it calls finish(true), which sets finishRequested, clears showCancelDialog and calls onFinish(true). The unavailable flag is then cleared, and recomposition finds finishRequested true and shows no dialog. The caller receives a single true. For two taps on "Yes", the first calls onFinish(false) and the second finds finishRequested already set, so the caller receives a single false instead of two.

Some behaviour around the edges deserves a mention. A cancel question that is hidden by ErrorData is not discarded until the error is acknowledged, so if the owner replaces the error with create-flow data before that, the question returns, which seems right because it was never answered. If the user presses cancel on the page after the end was requested, showCancelDialog becomes true but nothing is drawn; only new data arriving before the host leaves would bring that question up. The visible change for the error case is that its dialog now disappears when acknowledged, rather than staying until the host goes away.

What a caller notices is limited to those points. The signature of RequestServiceView remains as it is, and each action passes the same Boolean as before: true for the unavailable dialog and the confirmation close, false for cancellation, the error dialog and the details close. The comment at the top of the file describes the dialogs and onFinish, so it should also say that the dialogs appear one at a time and that the end is reported once per data value. The KDoc of CancelDialog has to change too, since it refers to showDialog.

A Compose UI test should pin this down with a recording onFinish. With the cancel question open, setting the unavailable flag should leave only the unavailable message on screen, and dismissing it should record exactly one true and show no dialog. Invoking the "Yes" action twice should record exactly one false, while "No" should record nothing and allow the question to be opened again. Replacing the data with ErrorData while the question is open should show only the error, and acknowledging it should record one false. A final case should supply a different data value after a finish and check that its own close action is still reported.

@@ -2,9 +2,10 @@
  * Hosts the request-service flow: while the screen data is null it shows a full-screen spinner,
  * otherwise it picks a start route from the data's variant and builds a NavHost whose screens each
  * get the slice of the data they need. Cancel, unavailable and error dialogs sit beside the
- * navigation and end the flow through onFinish, passing true only from the unavailable dialog and
- * the confirmation close. The current route is copied into a caller-owned state by a listener that
- * is added and removed along with the composition.
+ * navigation, one at a time, and end the flow through onFinish, passing true only from the
+ * unavailable dialog and the confirmation close. The end is reported at most once for each screen
+ * data value, whichever dialog or close action asks first. The current route is copied into a
+ * caller-owned state by a listener that is added and removed along with the composition.
  */
 package com.elterel.unitedrentals.requestservice.views
 
@@ -48,6 +49,20 @@
         // For displaying the "Cancel?" dialog
         val showCancelDialog: MutableState<Boolean> = remember {  mutableStateOf(false) }
 
+        // Set by the first request to end the flow. Keyed on the data, so that a caller who answers
+        // onFinish with new data instead of leaving gets a flow that can be ended again.
+        val finishRequested: MutableState<Boolean> = remember(data) { mutableStateOf(false) }
+
+        // Every dialog and close action ends the flow through here; only the first one reaches
+        // onFinish. An open cancel question is dropped, as it no longer needs an answer.
+        val finish: (Boolean) -> Unit = { result ->
+            if (!finishRequested.value) {
+                finishRequested.value = true
+                showCancelDialog.value = false
+                onFinish(result)
+            }
+        }
+
         // The when has no else, so it must cover every variant; a new variant of
         // RequestServiceScreenData stops compiling here until it gets a start route. ErrorData
         // starts on "main_page" while the error dialog is shown above it.
@@ -70,16 +85,29 @@
 
         val selectServiceContactData = mainPageData?.selectServiceContactArguments
 
-        CancelDialog(showCancelDialog, onAccept = { onFinish(false) })
-        // The unavailable flag is a MutableState passed through as is, so the dialog can set it
-        // back to false itself.
-        mainPageData?.let {
-            ServiceRequestUnavailableDialog(it.isServiceRequestUnavailable, onClick = { onFinish(true) })
-        }
-        // The error dialog has no visibility state of its own; it stays up for as long as the data
-        // remains ErrorData.
-        if (data is RequestServiceScreenData.ErrorData) {
-            ServiceRequestErrorDialog(onClick = { onFinish(false) })
+        // At most one dialog is shown. The error and unavailable messages come before the cancel
+        // question, and nothing is shown once the end of the flow has been requested.
+        when {
+            finishRequested.value -> Unit
+
+            // The error dialog has no visibility state of its own; it stays up until it is
+            // acknowledged or the data is no longer ErrorData.
+            data is RequestServiceScreenData.ErrorData ->
+                ServiceRequestErrorDialog(onClick = { finish(false) })
+
+            // The unavailable flag is a MutableState passed through as is, so the dialog can set
+            // it back to false itself.
+            mainPageData != null && mainPageData.isServiceRequestUnavailable.value ->
+                ServiceRequestUnavailableDialog(
+                    mainPageData.isServiceRequestUnavailable,
+                    onClick = { finish(true) }
+                )
+
+            showCancelDialog.value ->
+                CancelDialog(
+                    onDismiss = { showCancelDialog.value = false },
+                    onAccept = { finish(false) }
+                )
         }
         // Keyed on the currentDestination holder, so a new holder gets a new listener. A route
         // that is null is stored as an empty string.
@@ -99,11 +127,11 @@
                 navController = navController,
                 requestServicePageData = mainPageData,
                 onCancel = { showCancelDialog.value = true })
-            gotoDetails(requestServicePageData = detailsData, onClose = { onFinish(false) })
+            gotoDetails(requestServicePageData = detailsData, onClose = { finish(false) })
             // The second step, equipment location and both update-contact screens all read the
             // same secondStepArguments.
             gotoSecondStep(navController = navController, requestServicePageData = mainPageData?.secondStepArguments, onCancel = { showCancelDialog.value = true })
-            gotoServiceRequestConfirmation(requestServicePageData = mainPageData?.submitResults, onClose = { onFinish(true) })
+            gotoServiceRequestConfirmation(requestServicePageData = mainPageData?.submitResults, onClose = { finish(true) })
             gotoSelectIssue(navController = navController, requestServicePageData = selectIssueData)
             gotoSelectOnsiteContact(navController = navController, selectServiceViewData = selectOnsiteContactData)
             gotoSelectServiceContact(navController = navController, selectServiceViewData = selectServiceContactData)
@@ -115,27 +143,26 @@
 }
 
 /**
- * "No" and outside dismissal only hide the dialog; only the "Yes" action calls onAccept, and it
- * leaves showDialog as it is.
+ * Drawn without a condition; the caller decides whether it appears. "No" and outside dismissal
+ * call onDismiss; only the "Yes" action calls onAccept, and the caller hides the dialog in both
+ * cases.
  */
 @Composable
-private fun CancelDialog(showDialog: MutableState<Boolean>, onAccept: () -> Unit) {
-    if (showDialog.value) {
-        val title = stringResource(id = R.string.are_you_sure)
-        val message = stringResource(id = R.string.request_service_cancel_message_2)
-        val negativeText = stringResource(id = R.string.no_continue)
-        val positiveText = stringResource(id = R.string.yes_cancel)
-        YesNoDialog(
-            dismissAction = { showDialog.value = false },
-            secondAction = { onAccept() },
-            firstAction = { showDialog.value = false },
-            firstText = negativeText,
-            secondText = positiveText,
-            title = title,
-            message = message,
-            widthFraction = 0.82f
-        )
-    }
+private fun CancelDialog(onDismiss: () -> Unit, onAccept: () -> Unit) {
+    val title = stringResource(id = R.string.are_you_sure)
+    val message = stringResource(id = R.string.request_service_cancel_message_2)
+    val negativeText = stringResource(id = R.string.no_continue)
+    val positiveText = stringResource(id = R.string.yes_cancel)
+    YesNoDialog(
+        dismissAction = { onDismiss() },
+        secondAction = { onAccept() },
+        firstAction = { onDismiss() },
+        firstText = negativeText,
+        secondText = positiveText,
+        title = title,
+        message = message,
+        widthFraction = 0.82f
+    )
 }
 
 @Composable
@@ -143,17 +170,16 @@
     serviceRequestDialogVisible: MutableState<Boolean>,
     onClick: () -> Unit
 ) {
-    // On dismissal onClick runs before the flag is cleared, so onFinish(true) is called first.
-    if (serviceRequestDialogVisible.value) {
-        MessageDialog(
-            onDismiss = {
-                onClick()
-                serviceRequestDialogVisible.value = false
-            },
-            title = stringResource(R.string.quick_actions_service_request_unavailable_title),
-            message = stringResource(R.string.quick_actions_service_request_unavailable_message)
-        )
-    }
+    // The caller checks the flag before drawing this. On dismissal onClick runs before the flag is
+    // cleared, so the end of the flow is reported first.
+    MessageDialog(
+        onDismiss = {
+            onClick()
+            serviceRequestDialogVisible.value = false
+        },
+        title = stringResource(R.string.quick_actions_service_request_unavailable_title),
+        message = stringResource(R.string.quick_actions_service_request_unavailable_message)
+    )
 }
 
 @Composable
